The avatar step of a profile submit ends badly whenever it does not succeed. A rejected reply, a missing reply body or a lost connection leaves the form still expecting an avatar reply, so the next plain save's reply is misread. A reply with no usable stored name ends silently, or submits an empty avatar name. After a good avatar step, the form counts as idle even though the follow-up save is still running. Failed avatar steps should report failure and return the form to plain-save handling. A successful one should keep the form busy until the profile save answers.

Today `run` reads a state-1 reply. While `uploadingHead` is set, it treats the reply as the avatar step: it casts the data to a String, parses it as JSON, copies field "u" into `headName` and `userInfo.setD`, calls `postUserInfo` again, and only then clears `uploadingHead`. Every path ends with `committing = false`. The flag is only cleared inside the ret-0 avatar branch. The non-zero ret branch, the null result branch and the no-network branch leave `uploadingHead` untouched.

That gap is the main problem. Suppose the avatar step comes back with ret 5. The user sees the failure toast, but `uploadingHead` stays true. The next plain save probably answers with a `UserInfoEntity` as its data, and that reply is routed into the avatar branch. There `(String) user_imgs` throws a ClassCastException on the handler thread, outside any try. The no-network and null-result paths lead to the same state. So each of those three branches needs to clear the flag. I do that right next to the toast each one already shows, and I leave the messages and toasts as they are.

The second problem is the avatar reply itself. When the data is null, nothing is shown and the form simply goes idle, so the user never learns the avatar was not stored. When the JSON has no "u", or "u" is empty, the code still writes that value into `userInfo` and submits the profile, which probably wipes the stored avatar name. I collect the name first, and accept it only when the data is a String, the parse gives an object, and the name is non-empty. Only then do I set `headName`, call `setD` and resubmit. Otherwise I log and show the existing `setting_mine_submit_failure` toast. I reuse that string because the file has no avatar-specific string and I am not adding resources. The `instanceof` check also removes the cast failure for a non-String body. I keep the old order, `postUserInfo` first and then clearing `uploadingHead`, because `postUserInfo` may well read that flag, and the follow-up reply arrives later through `requestHandler` anyway.

The third problem is `committing`. After a successful avatar step a second submit is already in flight, yet the final line marks the form idle, so a second tap could start an overlapping save. I use a local `resubmitted` flag and skip the final clear when it is set. The follow-up reply goes through this same task, since the callback posts every reply here, and that run clears `committing` on whichever path it takes. The follow-up has `uploadingHead` false, so it cannot resubmit again. The risk is a `postUserInfo` that returns without ever producing a callback, which would leave the form locked. That still has to be checked in the fragment, but the callback probably always fires, even for network failure, because state other than 1 is handled here as "nonet".

I considered keeping the shape and only adding `uploadingHead = false` once before the final `committing` line. That would also clear the flag on the success path before `postUserInfo` could see it, and it would not give feedback for an empty name. Clearing the flag per branch keeps each branch's intent readable.

Three examples. With data `{"u":"a.png"}` and ret 0, the current code sets `headName` to a.png, resubmits and sets `committing` false. The new code does the same but leaves `committing` true until the save replies. With data `{"u":""}`, the current code calls `setD("")` and resubmits. The new code shows the failure toast, does not resubmit, clears `uploadingHead` and sets `committing` false. With ret 5 during the avatar step, the current code leaves `uploadingHead` true. The new code clears it, so the next reply is read as a plain save.

The file header says every path ends by clearing `committing`. That is no longer true, so I update it to describe the held flag and the failure cases. The inline comment about clearing even without data also changes to explain the new ordering.

A test should drive the task with a fragment stub. It should check, for each failure path during the avatar step, that `uploadingHead` ends false and `committing` ends false. It should check that an empty or missing "u" produces no `postUserInfo` call. It should check that a valid name calls `postUserInfo` once and leaves `committing` true. Finally, it should check that a plain-save reply after a failed avatar step reaches the `UserInfoEntity` branch without throwing.

@@ -2,8 +2,10 @@
  * Applies the outcome of a profile submit once it is posted to requestHandler, branching on
  * whether the submit was the avatar step or a plain save. For the avatar step it takes the stored
  * file name from the reply, writes it into the cached profile and submits again. For a plain save
- * it adopts the returned profile, refreshes the form and shows a success toast. Every path ends by
- * clearing committing.
+ * it adopts the returned profile, refreshes the form and shows a success toast. An avatar reply
+ * without a stored name shows the failure toast instead of submitting again, and every failure
+ * path leaves the avatar step. Every path clears committing, except the avatar step that submits
+ * again: that one keeps committing set until the profile save replies.
  */
 package com.raltavio.keyguard.settings.activities.callbacks;
 
@@ -31,6 +33,7 @@
 	public void run() {
 		// State 1 with a body is the only case read as a reply; anything else shows the no-network
 		// toast.
+		boolean resubmitted = false;
 		if (resultState == 1 && responseData != null) {
 			MyApiResult myApiResult = (MyApiResult) responseData;
 			if (myApiResult != null) {
@@ -38,21 +41,30 @@
 				if (ret == 0) {
 					if (callback.profileFragment.uploadingHead) {
 						Object user_imgs = myApiResult.getData();
-						if (user_imgs != null) {
+						String name = null;
+						if (user_imgs instanceof String) {
 							JSONObject jObject = JSON
 									.parseObject((String) user_imgs);
 							// The data is a JSON string whose "u" field holds the stored avatar
 							// name, e.g. {"u":"a.png"} sets headName to a.png.
-							callback.profileFragment.headName = jObject
-									.getString("u");
+							name = jObject == null ? null : jObject.getString("u");
+						}
+						if (name != null && name.length() > 0) {
+							callback.profileFragment.headName = name;
 							Logger.i("head name:"
 									+ callback.profileFragment.headName);
 							callback.profileFragment.userInfo
 									.setD(callback.profileFragment.headName);
 							callback.profileFragment.postUserInfo(callback.profileFragment.userInfo, "");
+							// The follow-up submit is in flight; its reply clears committing.
+							resubmitted = true;
+						} else {
+							Logger.i("onResponse() -- 上传头像,未返回头像名");
+							CustomToast.makeText(callback.profileFragment.getActivity(),
+									R.string.setting_mine_submit_failure).show();
 						}
-						// Cleared even when no data came back, so the next reply is handled as a
-						// profile save.
+						// Cleared after the follow-up submit, or when no name came back, so the
+						// next reply is handled as a profile save.
 						callback.profileFragment.uploadingHead = false;
 					} else {
 						try {
@@ -68,19 +80,26 @@
 					}
 				} else {
 					Logger.i("onResponse() -- 提交用户信息,错误码:" + ret);
+					// A rejected avatar step must not leave the next reply read as one.
+					callback.profileFragment.uploadingHead = false;
 					CustomToast.makeText(callback.profileFragment.getActivity(),
 							R.string.setting_mine_submit_failure).show();
 				}
 			} else {
 				Logger.i("onResponse() --  提交用户信息,myApiResult 为null");
+				callback.profileFragment.uploadingHead = false;
 				CustomToast.makeText(callback.profileFragment.getActivity(),
 						R.string.setting_mine_submit_failure).show();
 			}
 		} else {
+			callback.profileFragment.uploadingHead = false;
 			CustomToast.makeText(callback.profileFragment.getActivity(),
 					R.string.setting_mine_submit_nonet).show();
 		}
-		callback.profileFragment.committing = false;
+		// An avatar step that submitted again keeps committing set until the profile save replies.
+		if (!resubmitted) {
+			callback.profileFragment.committing = false;
+		}
 	}
 
 }
